`getUserId` already treats a missing id token as "no user" and returns an empty string. When an id token is present but has no second part, or its body cannot be decoded or parsed, or it has no text `sub` claim, the call throws instead. Code that only wants to know who is signed in then fails because of one bad token in the session.

An id token without a usable `sub` claim should give the same empty string as having no token. Well-formed tokens must keep giving exactly the user id they give today.

`getUserId` has two outcomes that its author planned for. If the session, its tokens or the `idToken` is null, `tokenPayload` stays null and the function returns an empty string. Otherwise it takes the second dot-separated part of the token, decodes it as base64url, parses it as JSON and returns the `sub` claim. Everything between those two outcomes is left to exceptions, although the return type is a plain `String` and nothing in the function tells a caller to expect a throw.

There are four separate ways to fail. `jwtParts[1]` throws an `IndexOutOfBoundsException` when the token contains no dot. `Base64.decode` throws an `IllegalArgumentException` when the input cannot form complete bytes. The `JSONObject` constructor throws a `JSONException` when the decoded text is not a JSON object, and `get("sub")` throws the same type when the claim is absent. Finally, `as String` throws a `ClassCastException` when the claim is a number or a JSON null. The common cause is that only the absence of a token is treated as "no user", while an unusable token is not considered at all.

Two inputs show the difference. For an id token of `opaque`, `split(".")` gives a list with one element, so `jwtParts[1]` throws today; with the new lines `getOrNull(1)` gives null and the result is an empty string. For `h.eyJzdWIiOiI0MiJ9.s`, the middle part decodes to `{"sub":"42"}`, and the result is `42` both today and afterwards. An empty token string behaves like `opaque`, because splitting an empty string still gives one element.

I choose the empty string as the fallback because the function already returns it when there is no token. Making the return type nullable would describe the situation more precisely, but `getUserId` is an override, so that would change the interface and probably every caller as well. An empty string needs no new handling from a caller that already copes with a signed-out user. The price is that a caller cannot distinguish "signed out" from "unreadable token", which I accept because in both cases there is no user id to work with.

The simplest alternative is to wrap the whole body in a `try` that catches `Exception`. I don't want that, because it would also swallow a failure from `loginSessionController.session`, which has nothing to do with the shape of the token and should still surface. I therefore split the work into two private steps. `extractTokenPayload` picks out the body without being able to throw, and `readSubject` decodes it, catching only `IllegalArgumentException` and `JSONException` around the decoding and parsing expression. The read of the session stays outside any `try`.

For the claim itself I use `opt("sub")` with a safe cast instead of `get("sub")` with a hard one. `opt` returns null for a missing key, and `as? String` turns a number or `JSONObject.NULL` into null, so all three cases lead to the same result without another `catch`. `optString` looks shorter, but it converts other types to text: a JSON null could come back as the word `null`, which would then pass for a real user id. A numeric `sub` is not converted either. The JWT specification defines that claim as a string, and today a number throws, so no caller depends on getting one as text.

Some cases need care so that I do not tighten the rules by accident. The present code accepts a token with only two parts, because it looks at nothing but index 1, and the new code does the same; I do not require three. A token such as `a..b` has a second part that is empty, which today reaches the JSON parser and throws there. `extractTokenPayload` returns null for it, so it never gets as far as decoding. A `sub` that is present but an empty string comes back unchanged, as it does now.

The decoding stays as it is: the same flag value 8, the same utf-8 charset and the same JSON parser. That is what keeps the result identical for well-formed tokens. The comment about the flag moves along with the call it explains, and the remark about the second dot-separated part becomes the documentation of `extractTokenPayload`. `tokenPayload` also becomes a `val`, so the `!!` is no longer needed, because the compiler can smart-cast it after the null check.

Around the function, `org.json.JSONException` needs an import. The comment at the top of the file describes where `getUserId` gets its data, and it should now also say what comes back when the token yields nothing. I add the same contract directly above the function, since that is where someone calling it will look. The constructor takes the same three dependencies, so the component that builds `EntitlementRepository` from its providers is unaffected.

A test should pin the result for a well-formed token first, then an empty string for each failure: no token, no dot, an empty second part, a one-character body that cannot be decoded, a body that is not JSON, a missing `sub`, a numeric `sub` and a null `sub`. It is also worth checking that an exception thrown while reading the session still reaches the caller. `Base64` and `JSONObject` come from the Android platform here, so these tests probably have to run on a device or with a framework that supplies real implementations of both classes.

@@ -3,7 +3,8 @@
  * "entitlement" and a subscriber flag under "entitlement_is_subscriber". Both load methods fetch
  * from ContentApi with the current access token and write the result through saveEntitlements. On
  * failure, loadEntitlements wipes both keys, while fetchAndSaveEntitlements only returns false.
- * getUserId works apart from the stored keys and reads the signed-in user's id token instead.
+ * getUserId works apart from the stored keys and reads the signed-in user's id token instead. It
+ * returns an empty string when there is no token or when the token holds no readable user id.
  */
 package app.entitlement
 
@@ -12,6 +13,7 @@
 import app.article.ContentApi
 import app.bip.BipSessionStore2
 import java.nio.charset.Charset
+import org.json.JSONException
 import org.json.JSONObject
 import se.brinevo.api.gyarados.model.order.EntitlementsResponse
 import io.reactivex.Single
@@ -49,20 +51,48 @@
         prefs.edit().putBoolean("entitlement_is_subscriber", entitlementsResponse.isSubscriber).apply()
     }
 
+    /**
+     * Returns the "sub" claim of the signed-in user's id token.
+     *
+     * The result is an empty string when there is no id token, and also when the token is malformed
+     * or carries no "sub" claim of type string. A bad token therefore looks like a missing one.
+     */
     override fun getUserId(): String {
         val jwtToken: String? = this.loginSessionController.session?.tokens?.idToken
-        var tokenPayload: String? = null
-        // The "sub" claim is read from the JWT body, the second dot-separated part.
-        jwtToken?.let {
-            val jwtParts = jwtToken.split(".")
-            tokenPayload = jwtParts[1]
-        }
+        val tokenPayload: String? = jwtToken?.let { extractTokenPayload(it) }
         return if (tokenPayload == null) {
             ""
         } else {
+            readSubject(tokenPayload) ?: ""
+        }
+    }
+
+    /**
+     * Picks out the JWT body, the second dot-separated part, which holds the claims. Returns null
+     * when the token has no second part or when that part is empty.
+     */
+    private fun extractTokenPayload(jwtToken: String): String? {
+        return jwtToken.split(".").getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the "sub" claim from an encoded JWT body. Returns null when the body cannot be decoded
+     * or parsed, or when the claim is missing or is not a string.
+     */
+    private fun readSubject(tokenPayload: String): String? {
+        val claims = try {
             // Flag 8 is Base64.URL_SAFE, which matches the base64url encoding that JWT parts use.
-            JSONObject(String(Base64.decode(tokenPayload!!, 8), Charset.forName("utf-8"))).get("sub") as String
+            JSONObject(String(Base64.decode(tokenPayload, 8), Charset.forName("utf-8")))
+        } catch (e: IllegalArgumentException) {
+            // The body is not valid base64url.
+            return null
+        } catch (e: JSONException) {
+            // The decoded body is not a JSON object.
+            return null
         }
+        // The safe cast also covers a JSON null, which opt returns as JSONObject.NULL. optString
+        // is avoided because it would turn such values into text that looks like a user id.
+        return claims.opt("sub") as? String
     }
 
     override fun getEntitlement(): String {
